Every method of the home data repository opens by looking up the signed-in account's user id and, in most methods, the current city id through the same long singleton chains. These lookups are copied four or five times, with the same throwaway locals each time, so the one rule that matters here is spread across the class: the ids come from the account and city managers when the method is called. The lookups should live in one place and each request should read as just its endpoint and arguments. What callers receive, and when the ids are read, must not change.

Four methods, getCategories, getBanner, getMenuItems and getItemPage, start with the same two statements. One reads AccountManager.getInstance().getAccount().getUserId() into custId. The other reads CityManager.getInstance().getCurrentCity().getId() into cityCode. getHeadline has only the first. Each local is used exactly once, as an argument to the matching ApiClient call, and the result is mapped through ResponseMapper. The duplication adds nothing. It just repeats two long chains that have to be kept in step if either manager's API ever changes.

There is a second cost. The same meaning is written out five times: user id from the account, in four of them also city id from the current city, all read now. If a sixth endpoint is added, the natural thing is to copy one of these blocks again. A small private helper for each lookup states the rule once and names it.

I plan two private static methods, currentUserId() and currentCityId(). Each one wraps the existing chain unchanged. They are static because they use no instance state, and the repository itself has no fields. Each request method then passes the helper calls straight into the API method. For example, getArticleSummaries(currentUserId(), currentCityId(), "1", "1") replaces the two locals and the call that used them. The locals go away entirely, because a local that is used once and holds a call to a well-named helper only adds a line.

I did consider a bigger refactor: one generic helper that takes the raw API Observable and applies map(new ResponseMapper<>()), since every method includes that step. I am leaving that step alone. ResponseMapper is generic, and its type parameters are inferred at each call site from the API's return type. Moving it into a shared generic method would mean spelling out those bounds without knowing their exact shape. That risks type inference that no longer compiles, for very little gain. The id lookups are the clear duplication, so I keep the change to them.

Timing is the constraint that matters most. The class comment says the ids are read when the Observable is built, not when it is subscribed, so a city change only affects later calls. Calling currentCityId() inside the argument list keeps that exactly. The argument is evaluated while the method builds the Observable, before it returns, just as the local was. I must not wrap anything in Observable.defer or read the ids inside a map lambda, because that would move the read to subscription time and break the documented behaviour.

Evaluation order does shift slightly. Before, the ids were read first and ApiClient.INSTANCE.getApi() was called afterwards. Now getApi() is evaluated first, as the receiver, and the ids are read as its method's arguments, user id before city id, because Java evaluates arguments left to right. getApi() probably just hands back the configured service. The only visible difference would be which exception comes first if getApi() and one of the manager chains both failed in the same call. Nothing a caller gets back today changes. In getItemPage the filters map is now built before the ids are read rather than after. Building a one-entry HashMap has no side effects, so that order does not matter.

The comments inside the methods stay where they are. The RxJava 2 note in getMenuItems still describes the second map. The note in getItemPage about hot being 1 and page not being sent is still accurate, because the filters map and the pageSize argument are untouched. getHeadline's lambda, with its empty-string fallback and its cast to TravelPlan, is left as it is. The class header already says each method reads the user id and most read the city id at call time, and that stays true.

Take an example. A user with id "u42" who has city "310100" selected calls getBanner. Today that evaluates getActivityConfig("u42", "310100") and maps it. Afterwards it evaluates getActivityConfig(currentUserId(), currentCityId()), which resolves to the same "u42" and "310100" when the method is called. Now suppose the user switches to city "110100" after getItemPage(1, Integer.MAX_VALUE) has returned but before the presenter subscribes. Today the request still carries "310100", because cityCode was captured first. With the new code it also carries "310100", because currentCityId() ran while getFeedCards's arguments were evaluated. Only the next call to getItemPage picks up "110100".

The imports stay as they are. AccountManager and CityManager are still referenced, now from the helpers. The public methods keep their signatures, so the fragment that constructs new HomeRepository() and hands it to HomePresenter is unaffected.

A test should pin down the build-time capture. It would stub CityManager so its current city returns one id, call getCategories, switch the stubbed city, and then subscribe. The recorded API call should show the first city id. A second check should confirm that getHeadline sends only the user id together with "1", 1, 1.

@@ -29,19 +29,15 @@
 
     @Override
     public Observable<List<ArticleSummary>> getCategories() {
-        String custId = AccountManager.getInstance().getAccount().getUserId();
-        String cityCode = CityManager.getInstance().getCurrentCity().getId();
         return ApiClient.INSTANCE.getApi()
-                .getArticleSummaries(custId, cityCode, "1", "1")
+                .getArticleSummaries(currentUserId(), currentCityId(), "1", "1")
                 .map(new ResponseMapper<>());
     }
 
     @Override
     public Observable<String> getHeadline() {
-        String custId = AccountManager.getInstance().getAccount().getUserId();
-
         return ApiClient.INSTANCE.getApi()
-                .getTravelPlans(custId, "1", 1, 1)
+                .getTravelPlans(currentUserId(), "1", 1, 1)
                 .map(new ResponseMapper<>())
                 .map(response -> {
                     // A null or empty list yields an empty string instead of an error, and the
@@ -57,38 +53,42 @@
 
     @Override
     public Observable<ActivityConfig> getBanner() {
-        String custId = AccountManager.getInstance().getAccount().getUserId();
-        String cityCode = CityManager.getInstance().getCurrentCity().getId();
         return ApiClient.INSTANCE.getApi()
-                .getActivityConfig(custId, cityCode)
+                .getActivityConfig(currentUserId(), currentCityId())
                 .map(new ResponseMapper<>());
     }
 
     @Override
     public Observable<List<ArticleItem>> getMenuItems() {
-        String custId = AccountManager.getInstance().getAccount().getUserId();
-        String cityCode = CityManager.getInstance().getCurrentCity().getId();
-
         // RxJava 2 forbids map from returning null, so a response with a null list ends this
         // Observable with an error instead of emitting null.
         return ApiClient.INSTANCE.getApi()
-                .getMenuArticles(custId, cityCode)
+                .getMenuArticles(currentUserId(), currentCityId())
                 .map(new ResponseMapper<>())
                 .map(p -> p.getList());
     }
 
     @Override
     public Observable<ApiResponse<FeedCard>> getItemPage(int page, int pageSize) {
-        String custId = AccountManager.getInstance().getAccount().getUserId();
-        String cityCode = CityManager.getInstance().getCurrentCity().getId();
-
         // Every feed request filters on hot set to 1. The page argument is not sent, only
         // pageSize, which the presenter sets to Integer.MAX_VALUE.
         Map<String, String> filters = new HashMap<>();
         filters.put("hot", "1");
 
         return ApiClient.INSTANCE.getApi()
-                .getFeedCards(custId, cityCode, "", filters, pageSize)
+                .getFeedCards(currentUserId(), currentCityId(), "", filters, pageSize)
                 .map(new ResponseMapper<>());
     }
+
+    // Reads the current account's user id. Callers evaluate this while building the
+    // Observable, so the id is fixed at call time rather than at subscription time.
+    private static String currentUserId() {
+        return AccountManager.getInstance().getAccount().getUserId();
+    }
+
+    // Reads the current city id, also at call time, so a later city change only affects
+    // requests built after it.
+    private static String currentCityId() {
+        return CityManager.getInstance().getCurrentCity().getId();
+    }
 }
